When a token refresh fails for an ordinary reason, `refreshWithRetry` starts the next attempt immediately. A short network drop can therefore use up every attempt before the connection returns, and the caller gets `onFailure` although a brief pause might have helped.

Callers should be able to ask for a pause between attempts. They give the first pause in milliseconds, and each further pause is twice as long, up to one minute. Retry counts and callback order stay the same, and `onRetry` still fires as soon as an attempt fails. Existing calls must compile and keep retrying without a pause.

In the retry branch, an ordinary failure calls `onRetry` with the current `attempts` value, and the very next statement calls `refreshWithRetry` with `attempts - 1`. Nothing separates the two, so the gap between attempts is only as long as the failing request itself. If the device has just lost its connection, a request probably fails quickly, and then all the attempts test the same moment of the outage. The attempt count promises resilience that the timing does not deliver.

The caller cannot repair this from outside. `onRetry` looks like a hook for it, but it only receives a number and an exception, and its return value is `Unit`. The next attempt starts as soon as it returns, so the only way to delay it would be to block inside the callback, on whichever thread delivers the result. The wait therefore belongs in the retry branch, with its length chosen by the caller.

I want the pause to be opt-in through a second `refreshWithRetry` that takes `retryDelayMillis` after `attempts`. Adding a defaulted parameter to the existing function looks shorter, but the function is called from both Java and Kotlin. Java does not see Kotlin defaults without extra annotation, a new last parameter would break a Kotlin call that passes its final callback as a trailing lambda, and one in the middle would break positional calls. Keeping the five-parameter function and letting it delegate with `0L` avoids all three problems. The two overloads differ in parameter count, so even a call that passes `null` callbacks resolves clearly.

For the wait itself I use a `Handler` on the main looper. The file already imports `runBlocking`, but sleeping or blocking in `onResult` would hold up the thread that delivers the result, which could be the UI thread. A coroutine scope would need an owner and a lifecycle that nothing in these lines provides. The handler is created lazily, so an instance that never waits never touches the looper. A delayed attempt consequently starts on the main thread, and the KDoc should say so. `FRNative.refreshAccessToken` reports through a listener, so starting it there is probably harmless, but it is worth checking that it does no blocking work before it returns.

Take 3 attempts that all fail for ordinary reasons. Under the present code, `onRetry` receives 3, the second attempt starts at once, `onRetry` receives 2, the third starts at once, and `onFailure` follows. With a first delay of 1000, the callbacks and their order are identical, but the second attempt starts 1000 ms after the first failure and the third starts 2000 ms after the second failure.

Doubling needs an upper bound, or a generous attempt count would produce absurd waits and eventually overflow the `Long`. I limit the delay to 60,000 ms before using it and double the limited value for the next call. A first delay of 45,000 gives waits of 45 and then 60 seconds, and a first delay of 90,000 is already reduced to 60 seconds. Zero stays zero when doubled, and a negative value also fails the `waitMillis > 0` check, so both go straight to the next attempt with a direct call. That direct call matters: posting with a delay of zero would move existing callers' retries to the main thread.

One limitation remains: a scheduled attempt cannot be cancelled. It holds the callbacks until it runs, so a screen that closes during the wait may still be called back afterwards. An asynchronous refresh already carries that risk, but a long pause widens the window, so callers tied to a screen should choose modest delays.

A test should pin down that the five-parameter form retries without using the handler, and that delays of 1000 and 2000 ms are scheduled for 3 failing attempts. It should also check that `onRetry` fires before the wait begins, that a delay above one minute is reduced, and that no wait follows the final failure.

@@ -3,12 +3,14 @@
  * fetchAccessToken serves the stored access token while it is fresh and otherwise refreshes under
  * a mutex, saving the result. An invalid_grant failure clears the stored tokens and restarts the
  * app at LoginActivity. refreshWithRetry refreshes asynchronously and reports each outcome through
- * callbacks.
+ * callbacks, with an optional growing pause between attempts.
  */
 package com.melneren.oneapp.component
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.auth0.android.jwt.JWT
 import com.melneren.oneapp.ui.LoginActivity
 import kotlinx.coroutines.runBlocking
@@ -27,7 +29,12 @@
 
 	private val mutex = Mutex()
 
+	// Created only when a retry has to wait
+	private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
 	companion object {
+		private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
 		@JvmStatic
 		fun isRefreshTokenValid(sharePreferenceManager: PreferenceHolder, interval: Int): Boolean {
 			return try {
@@ -165,6 +172,22 @@
 		onInvalidGrant: ((Exception) -> Unit)?,
 		onFailure: ((Exception) -> Unit)?
 	) {
+		refreshWithRetry(attempts, 0L, onSuccess, onRetry, onInvalidGrant, onFailure)
+	}
+
+	/**
+	 * Waits retryDelayMillis before the first retry and twice as long before each further one, but
+	 * never more than MAX_RETRY_DELAY_MILLIS. onRetry is called before the wait, and the delayed
+	 * attempt starts on the main thread. With a delay of zero or less, retries start at once.
+	 */
+	fun refreshWithRetry(
+		attempts: Int,
+		retryDelayMillis: Long,
+		onSuccess: ((AccessToken) -> Unit)?,
+		onRetry: ((Int, Exception?) -> Unit)?,
+		onInvalidGrant: ((Exception) -> Unit)?,
+		onFailure: ((Exception) -> Unit)?
+	) {
 		// With zero or fewer attempts, no callback fires. With 3 attempts, two ordinary failures
 		// call onRetry with 3 and then 2, and a third failure calls onFailure. invalid_grant stops
 		// retrying at once.
@@ -184,7 +207,17 @@
 								onFailure?.invoke(Exception(result.message))
 							} else {
 								onRetry?.invoke(attempts, null)
-								refreshWithRetry(attempts - 1, onSuccess, onRetry, onInvalidGrant, onFailure)
+								val waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+								val nextAttempt = {
+									refreshWithRetry(
+										attempts - 1, waitMillis * 2, onSuccess, onRetry, onInvalidGrant, onFailure
+									)
+								}
+								if (waitMillis > 0) {
+									retryHandler.postDelayed(nextAttempt, waitMillis)
+								} else {
+									nextAttempt()
+								}
 							}
 						}
 					}
